Each stop record keeps its own time, but nothing here gives the total stopped time of a work record across all its stops. Whoever needs it must add up the stops' minutes, which are already rounded to whole numbers, so the total drifts when there are several short stops. We want that total available in whole minutes, accurate over all the stops, without altering any stored record.

Today this service writes times only record by record. The header says that the related stop records are recomputed and saved, and the minutes of each one come from DecimalUtil.dividir applied to its own seconds, with 60.00 as divisor and 0 decimal places. So every record carries a whole number of minutes, and the fraction is settled separately for each stop. No operation here answers how long a work record was stopped altogether, and the obvious way to get there, adding nrMinTrabalhados over the stops, adds up the rounding of each one as well.

Two stops of 90 seconds show the problem. Each is a minute and a half, which has to be stored as either 1 or 2, so adding the stored minutes gives 2 or 4, depending on how dividir rounds a half. Neither is right, because the stops last 180 seconds together. The new getNrMinTotalParadas adds 90 and 90 first and divides 180 by 60 once, which gives 3.0 under any rounding mode. For a single stop of 3600 seconds both routes give 60, so the difference only appears when fractions of a minute pile up.

I sum nrSegTrabalhados rather than measuring the entry and exit dates again. The stored seconds have already passed through calculaSegundosTrabalhados with the quantities, and a total taken from raw dates could disagree with the records it is meant to summarise. I also considered having the existing update return the total, but that ties a plain question to recomputing and saving stops. A separate public method can be asked at any time and only reads. I leave out a net figure of work minus stops: work and stop seconds are probably apportioned by different quantities, so subtracting one from the other needs a business decision first.

A record without stops gives a sum of 0.00 and therefore zero minutes. A stop whose seconds are still null, perhaps an older record or one not yet timed, counts as zero instead of breaking the whole total, and the method comment says so, since the result may then be lower than the real stopped time. The stops come from informeBO.buscaInformesParadasRelacionados, which I expect to return an empty list when there are none; that still has to be checked. The figure reflects what is stored, so a caller that wants fresh values has to ask after the times are updated.

InformeAbertoBO uses this service for the linked total quantity and for updating work or stop times, and neither call is affected, because I only introduce new methods. The header comment also has to mention the new total, as it describes a class that only computes times for storage. A test should pin down the two 90-second stops giving 3.0, a null among timed stops being skipped, no stops giving zero, and informeBO.save never being called by the query.

@@ -4,6 +4,9 @@
  * the work time is timed, and the related stop records are recomputed and saved. The seconds come
  * from ApontamentoBusinessRules.calculaSegundosTrabalhados, which receives a quantity, a total
  * quantity and the elapsed seconds.
+ *
+ * It also answers, without changing any record, how many minutes a work record was stopped in
+ * total, adding up the seconds already stored on its related stops.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -72,6 +75,29 @@
         informe.setNrMinTrabalhados(DecimalUtil.dividir(informe.getNrSegTrabalhados(), 60.00, 0).doubleValue());
     }
 
+    /**
+     * Total stopped time of a work record, in whole minutes, over all the stops related to it.
+     * The stored seconds are added up first and divided by 60 only once, so the rounding of the
+     * minutes of each stop does not build up in the total. The stops are only read: nothing is
+     * recomputed or saved here.
+     */
+    public Double getNrMinTotalParadas(Informe informe) {
+        List<Informe> paradas = informeBO.buscaInformesParadasRelacionados(informe);
+        return DecimalUtil.dividir(somaSegundosParadas(paradas), 60.00, 0).doubleValue();
+    }
+
+    private Double somaSegundosParadas(List<Informe> paradas) {
+        Double nrSegundosParadas = 0.00;
+        for (Informe parada : paradas) {
+            // A stop whose time has not been computed yet counts as zero, so the total may be
+            // lower than the real stopped time until that stop is updated.
+            if (parada.getNrSegTrabalhados() != null) {
+                nrSegundosParadas += parada.getNrSegTrabalhados();
+            }
+        }
+        return nrSegundosParadas;
+    }
+
     private void updateTempoTrabalho(InformeAbertoBase informeAberto, Informe informe, Double qtTotalInformes) {
         Integer nrSegundosTrabalhados = DateUtils.diferencaEmSegundos(informe.getDtInformeSaida(), informeAberto.getDtEntrada()).intValue();
         informe.setNrSegTrabalhados(ApontamentoBusinessRules.calculaSegundosTrabalhados(informe.getQtPeles(),
